The application object keeps a list of activities that exit() finishes before killing the process, but the list only fills when an activity remembers to register itself, and nothing ever takes an activity out again. Activities that never register survive exit(), and destroyed activities stay referenced by the application for the life of the process. The app should track its live activities by itself. Destroyed ones should drop out, and an activity must never be listed twice. Code should also be able to ask which activity is currently on top, and to close every activity without ending the process.

Today the application keeps `mList`, a `LinkedList<Activity>`, and exposes `addActivity`, which appends unconditionally. The only consumer is `exit()`. It walks the list, calls `finish()` on every non-null entry, and then kills the process in the `finally` block. The list grows only through `addActivity`, and it never shrinks. There is no remove method, and nothing reacts when an activity goes away.

That causes two concrete problems. First, the list is only as complete as the discipline of each activity. An activity that does not call `addActivity` in its `onCreate` is invisible to `exit()`, and probably not every screen in the app does. Second, every activity that was ever registered stays strongly referenced by the application object until the process dies. If a user opens and closes a detail screen ten times and each instance registers itself, `mList` ends up holding ten dead activities with their view hierarchies. `exit()` then calls `finish()` on all of them, even though they were destroyed long ago.

The platform already reports this information. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, on the main thread, in lifecycle order. So I register one callback object in `onCreate`, right after `instance=this`. It adds the activity when it is created and removes it when it is destroyed. That makes the list correct regardless of what individual activities do. Because `TjbApp` extends `Application`, the nested `ActivityLifecycleCallbacks` interface is usable by its simple name, and `android.os.Bundle` is the only new import the callback signatures need.

I considered using the unused `activityList` field instead of `mList`, but `mList` is what `addActivity` and `exit()` already use. Switching fields would only move the problem around. I leave `activityList` alone. I also considered making activities subclass a common base activity that registers and unregisters itself. That would still depend on every screen extending the right class, and the lifecycle callbacks remove that dependency entirely.

Keeping `addActivity` public and working matters for compatibility, and it creates an edge case. An activity that still calls `app.addActivity(this)` in its own `onCreate`, after `super.onCreate`, would now be registered twice. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, and the explicit call comes after that. So `addActivity` gets a `contains` check and ignores null. With that check, an activity is listed once whether it registers itself, is picked up by the callback, or both. For example, suppose `StartUpMain` calls `addActivity(this)` today. Under the present lines that one instance appears once. Under the new lines it is still once, not twice.

Removal gets its own public `removeActivity`, which the destroyed callback calls. Keeping it public lets code that manages activities by hand stay symmetric with `addActivity`. `List.remove(Object)` on a `LinkedList` is a no-op when the activity is absent, so calling it for an activity that never made it into the list is harmless.

For the "which activity is on top" need, I track the resumed activity. `onActivityResumed` stores it, and `onActivityPaused` clears it only if the pausing activity is still the stored one. The check matters because a pause of one activity and a resume of another can interleave. Destruction also clears it, so the field never pins a destroyed activity. `getTopActivity` returns the resumed activity when it exists and is not finishing. Between a pause and the next resume, or while the app is in the background, it falls back to the newest entry of `mList` that is not finishing. It returns null when nothing is left. Walking the list backwards by index is fine here. A linked list's `get` is linear, but the list holds a handful of activities at most.

The close-everything need becomes `finishAllActivities(Activity keep)`. It iterates over a copy of `mList`, so even if a finish were to trigger removal during the loop there is no `ConcurrentModificationException`. It skips null entries, the activity passed as `keep`, and activities already finishing. Passing null finishes all of them. A caller such as a logout flow can then close every screen except the one it is standing on, without killing the process.

`exit()` then delegates to `finishAllActivities(null)` inside the same try/catch/finally. The kill-process and `System.exit(0)` in `finally` stay exactly as they are, so callers still get a dead process. The only observable difference is in which activities get `finish()`. Destroyed activities are no longer in the list and are not finished again, activities already finishing are skipped, and activities that never registered themselves are now finished too. The comment in `exit()` has to change, because it currently describes a loop over "each registered non-null activity".

A read-only view of the current activities is useful too, so I add `getActivities`. It returns a fresh `ArrayList` copy rather than `mList` itself, so callers cannot corrupt the tracking. `ArrayList` is already imported.

`onTerminate` unregisters the callback object before releasing the Volley tool. The platform never calls `onTerminate` on real devices, so this is mostly for emulator symmetry, but it costs nothing. The callback object is a final field, so the same instance is registered and unregistered.

One caller constructs `new TjbApp()` directly to use `getWindowDisplay`, and `getInstance` can also construct one before `onCreate` runs. For those objects `onCreate` never runs, so nothing gets registered. The only new state they carry is the callback field initializer and a null `resumedActivity`, both harmless. `addActivity` and `exit()` still behave on them as before, apart from the duplicate and null checks and the skipping of activities already finishing.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `addActivity` and `exit()` are probably called from the main thread as well. I do not add synchronization that the rest of the class does not use. The class header comment also describes the list as something `exit()` finishes, and it needs to say that the list is now maintained by lifecycle callbacks.

Here is an example under the new lines. A user opens `StartUpMain`, then a second screen B, then presses back on B. After B's `onDestroy`, `mList` is `[StartUpMain]` and `getTopActivity` returns `StartUpMain` once it resumes. Under the present lines, if both registered themselves, `mList` would be `[StartUpMain, B]` with B dead, and `exit()` would call `finish()` on both.

A test should pin down several things. An activity created and destroyed leaves `mList` empty. An activity that also calls `addActivity` itself appears exactly once. `getTopActivity` returns the resumed activity and falls back to the newest live one after a pause. `finishAllActivities(keep)` finishes everything but `keep`.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state. It creates a static Volley request queue in
  * onCreate and keeps the user's car list with plate-name and device-code arrays derived from it.
  * It also keeps a static context that the query callbacks cast to StartUpMain and forward to, and
- * a list of activities that exit() finishes before killing the process. Callers must pass a
+ * tracks the live activities through lifecycle callbacks registered in onCreate, so exit() can
+ * finish every one of them before killing the process. Callers must pass a
  * StartUpMain to setmContext and a car list to setList before using the query and selection
  * methods, because those read both without checks.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -78,7 +80,52 @@
     public String controlTarget;
 
     public static RequestQueue requestQueue;
+    /**
+     * Activities alive in this process, oldest first. The lifecycle callbacks registered in
+     * onCreate add each activity when it is created and drop it when it is destroyed; addActivity
+     * still works for activities that register themselves and never lists one twice.
+     */
     private List <Activity> mList = new LinkedList<>();
+    /**
+     * The activity that most recently reached onResume and has not paused since, or null.
+     */
+    private Activity resumedActivity;
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     public static TjbApp instance;
 
     @Override
@@ -90,6 +137,9 @@
         // Stores the framework-created object so getInstance returns it instead of constructing a
         // new one.
         instance=this;
+        // Tracks every activity of the process from here on, so mList no longer depends on each
+        // activity registering itself and loses destroyed activities by itself.
+        registerActivityLifecycleCallbacks(activityTracker);
 
     }
     /**
@@ -274,19 +324,67 @@
     }
     /**
      * 添加Activity
+     * An activity that is already registered is not added a second time, so an activity that
+     * calls this from its own onCreate is still listed once.
      */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the list; called for every destroyed activity.
+     */
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity the user currently sees or, while none is resumed, the most recently
+     * created activity that is still alive and not finishing. Returns null when none is left.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity activity = mList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(mList);
+    }
+
+    /**
+     * Finishes every live activity except keep, which may be null to finish all of them. The
+     * process keeps running.
+     */
+    public void finishAllActivities(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(mList)) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void exit() {
         try {
-            // Each registered non-null activity is finished. The finally block then kills the
-            // process and exits the VM even if finishing throws.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            // Every activity still alive and not already finishing is finished; destroyed ones
+            // have left the list already. The finally block then kills the process and exits the
+            // VM even if finishing throws.
+            finishAllActivities(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -304,6 +402,7 @@
 
     public void onTerminate() {
 
+        unregisterActivityLifecycleCallbacks(activityTracker);
         VolleyTool.getInstance(this).release();
         super.onTerminate();
     }
